The children's filmstrip list always shows its sixty-six rows in the order the arrays were typed in. That order follows no rule, so finding a particular title in a long list means scrolling and reading every row. A screen that hosts this list should be able to ask for it in alphabetical order by title. Each title must still show its own picture. The current way of creating the list, with the plain constructor, must keep giving exactly today's order so nothing that already uses it changes.

Today onActivityCreated walks diafilmek and diafilmikonok together by index. For each index it builds a HashMap with the label under "txt" and the drawable id, as a decimal string, under "icon". It appends the map to aList and hands the list to a SimpleAdapter bound to listnepek. Nothing reorders aList, so the rows come out exactly as the arrays are written. The header comment says so: "Rows appear in array order." The order starts with morgomacko, morgomackoujabb and azeltevedtkiscica, and to a reader it is arbitrary.

Sorting the string array itself is the obvious first idea, and it is the wrong one. The two arrays are parallel. The field comment insists that an entry added or removed has to change at the same index in both arrays. Sorting diafilmek alone would break that pairing, so hivatlan at index 46 would no longer line up with R.drawable.hiv. Sorting both arrays in lockstep would mean writing an index-permutation sort by hand. It would also change the fields the whole fragment instance uses, and the pairing rule depends on those fields staying as written.

The pairing is already bundled for free in the rows. Once the loop has run, each HashMap holds one label and its own icon id. If I sort aList as whole rows, comparing the "txt" values, a label and its picture cannot come apart. I will do that right after the loop and before the adapter is built. The arrays stay untouched, and the comment about index 46 stays true.

The ordering should be an option, not a new default. HomeActivity creates the fragment with new FragmentKicsik(), and that must keep producing array order. The usual way to configure a support Fragment is an arguments Bundle, because the system restores arguments when it recreates the fragment. A field set after construction would not survive recreation. So I will add a public static factory, newInstance(boolean abc), which puts a boolean into the arguments under a private key. A small private check reads it back. getArguments() returns null when the fragment was created with the plain constructor, so the check treats null as "not sorted". That is what keeps HomeActivity's existing call producing exactly today's list.

For the comparison I use String.compareTo on the "txt" values. Every label here is lowercase ASCII with no accents, so plain lexicographic order matches what a reader expects. A locale Collator would add nothing for these values. It would be worth revisiting only if labels ever carry accented letters. Collections.sort is stable and the labels are unique, so ties cannot arise. Even if a duplicate label appeared later, equal labels would keep their array order. The comparator is an anonymous class rather than a lambda, which fits the pre-Java-8 style of the file.

Here are two concrete cases. With the plain constructor, the first rows are morgomacko with R.drawable.morgomacko, then morgomackoujabb, then azeltevedtkiscica, as before. With newInstance(true), the first row becomes ahalassundiszno with R.drawable.ahalassundiszno, because "ah" sorts before "al". Next come almafacska with R.drawable.almafacska and azallatokiskolaja. The last row is zebrazoli. Pairs whose drawable name differs from the label keep the right picture. mazsola still shows R.drawable.mazsolaf and hivatlan still shows R.drawable.hiv, because the id travels inside the same map. newInstance(false) behaves exactly like the plain constructor.

Besides the factory, the argument check, the sort helper and the call to it in onActivityCreated, java.util.Collections and java.util.Comparator need importing. The header comment has to change, since "Rows appear in array order" is no longer unconditionally true. The loop and the from and to mapping stay the same. The SimpleAdapter binding is unchanged too, because the list still holds the same maps with the same keys. Only their order changes.

I am deliberately not adding a click handler, a filter box or anything that would need new views in frag_lista_nepek or list_item. Those layouts probably contain only the ListView and the icon and txt views that the adapter is already bound to. Alphabetical order needs nothing beyond what the layout already provides. HomeActivity can switch to the factory whenever it wants, and until it does, the behaviour is identical.

A test should pin down three things. First, a fragment created with the plain constructor yields rows in array order, with morgomacko at position 0. Second, a fragment from newInstance(true) yields ahalassundiszno at position 0 and zebrazoli at position 65, with all sixty-six rows present. Third, after sorting, every row's "icon" value still equals the id the arrays paired with its "txt" value. The third check also covers mazsola to mazsolaf and hivatlan to hiv.

@@ -3,7 +3,9 @@
  * onCreateView inflates frag_lista_nepek. onActivityCreated is called after that view and the host
  * activity both exist. It walks the two parallel arrays together, stores each pair in a HashMap
  * under the keys txt and icon, and gives the resulting list to a SimpleAdapter that fills the
- * listnepek view. Rows appear in array order.
+ * listnepek view. Rows appear in array order, unless the fragment was created through
+ * newInstance(true): then the rows are ordered alphabetically by label. Sorting moves whole rows,
+ * so each label keeps its own icon in either order.
  */
 package hu.fenraro.diavetito;
 
@@ -16,6 +18,8 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +35,22 @@
 
     public FragmentKicsik() {
         // Required empty public constructor
+    }
+
+    /** Argument key; when true the rows are listed alphabetically by label. */
+    private static final String ARG_ABC = "abc";
+
+    /**
+     * Creates the fragment with the row order chosen up front. The choice is kept in the
+     * arguments so it survives the fragment being recreated. The plain constructor keeps array
+     * order, exactly like newInstance(false).
+     */
+    public static FragmentKicsik newInstance(boolean abc) {
+        FragmentKicsik fragment = new FragmentKicsik();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ABC, abc);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -73,6 +93,11 @@
                     aList.add(hm);
                 }
             }
+        // Sorting whole rows keeps every label together with its icon id; the arrays stay as they are.
+        if (abcSorrend()) {
+            rendezCimkeSzerint(aList);
+        }
+
         String[] from = {"icon", "txt"};
         int[] to = {R.id.icon, R.id.txt};
 
@@ -83,4 +108,26 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * True only if the fragment was created through newInstance(true). Without arguments, as with
+     * the plain constructor, the rows keep array order.
+     */
+    private boolean abcSorrend() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ABC, false);
+    }
+
+    /**
+     * Orders the rows by their txt value. Collections.sort is stable, so equal labels would keep
+     * their array order.
+     */
+    private static void rendezCimkeSzerint(List<HashMap<String, String>> sorok) {
+        Collections.sort(sorok, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                return a.get("txt").compareTo(b.get("txt"));
+            }
+        });
+    }
+
 }
